The account tab can show a stale avatar. Each resume starts a new image load, and a load from an earlier resume can finish after a newer one. It can also finish after the gray placeholder is set. The old picture then overwrites the current one. Only the latest avatar should be displayed.

On every resume, `loadUserAvatar` reads `UserManager.getHeadimg()`. If it is empty, it sets the gray oval. Otherwise it asks `ImageLoader` to load the URL with no target view, and the `SimpleImageLoadingListener` callback writes the rounded bitmap straight into `ivAvatar`. Nothing ties a callback to the resume that started it. So any load that completes overwrites the view, even if the user's avatar has changed since it was started.

Here is a concrete case. On the first resume the URL is A, and a load for A starts. The user opens the account edit screen and changes the avatar to B. Back on the tab, the second resume starts a load for B. If B is cached and A is still downloading, B appears first and then A replaces it, so the tab shows the old avatar. The same happens if the avatar is cleared: the second resume sets `shape_oval_gray`, and the pending A callback then paints A over the placeholder.

I will remember the URL most recently requested in a field and capture the URL each call reads in a final local. The callback applies the bitmap only when the captured URL still equals the remembered one, compared with `TextUtils.equals` so a null remembered value is handled. The empty branch also updates the field, which makes stale callbacks ignore themselves after the placeholder is shown. I use the captured value rather than the listener's `imageUri`, because the loader may report the URI in a normalised form. Cancelling requests would be another route, but this load has no target view to cancel against, so a guard in the callback is the direct fix. Reading `getHeadimg()` once per call also keeps the emptiness check and the load consistent with each other.

After the change, in the A-then-B case the late A callback sees that A differs from B and returns, so B stays. In the cleared case, A differs from the null or empty field, so the gray oval stays. Two resumes with the same URL both pass the check and set the same image, which is harmless. A test should pin down these two orderings.

@@ -28,6 +28,8 @@
 
     private TextView tvNickName;
     private ImageView ivAvatar;
+    /** The avatar URL most recently requested; callbacks for any other URL are stale. */
+    private String mAvatarUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +79,22 @@
 
     /** 加载 用户头像 */
     private void loadUserAvatar() {
+        final String headimg = UserManager.getHeadimg();
+        mAvatarUrl = headimg;
         // An empty or null avatar URL shows the gray oval instead of starting a load.
-        if (TextUtils.isEmpty(UserManager.getHeadimg())) {
+        if (TextUtils.isEmpty(headimg)) {
             ivAvatar.setImageResource(R.drawable.shape_oval_gray);
         }else {
             // No target view is passed to the loader, so the callback sets the bitmap on ivAvatar
             // itself.
-            ImageLoader.getInstance().loadImage(UserManager.getHeadimg(), new SimpleImageLoadingListener(){
+            ImageLoader.getInstance().loadImage(headimg, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A load started on an earlier resume may finish after a newer request or after
+                    // the gray oval was set; only the latest requested URL may update the view.
+                    if(!TextUtils.equals(headimg, mAvatarUrl)){
+                        return;
+                    }
                     // The view is updated only when both the loaded and the rounded bitmap pass
                     // BitmapUtil.isEnable; otherwise the previous image stays.
                     if(BitmapUtil.isEnable(loadedImage)){
